The round-trip tests only ever send plain ASCII words such as "OK", "deployed" and "RQ-1", and DataCount values such as 7, 3 and an unset 0. Nothing checks that text needing XML escaping, or text outside ASCII, survives a trip through the generated client and the stand-in. Nothing checks DataCount at the ends of the int range either. Those are the values most likely to break in marshalling. I want cases that send such values over both the SOAP 1.1 and SOAP 1.2 bindings and expect them back unchanged. The existing cases must keep their present checks.

At present every call goes through `notify`, which builds the same notification each time: response code "OK", message "deployed", request ID "RQ-1", correlation ID "CR-9", version "2.0", plus whatever `BatchType` the caller passes. `assertSentBack` checks those same literals and the expected count. Because the values are fixed, every string that crosses the wire is plain ASCII with no markup characters. The XML escaping and character-encoding paths in the client and the endpoint never run.

The counts are just as narrow. The existing cases use `batchType(7)` and `batchType(3)`, and the partly empty case leaves DataCount unset and reads it back as 0. No case sends a negative value or anything near `Integer.MAX_VALUE` or `Integer.MIN_VALUE`. Those values are the likeliest to go wrong if a schema type and its Java mapping ever drift apart, for example through an unsigned type or a narrower integer.

I want two new cases. The first sends a result message full of awkward characters and expects it back exactly. The second sends DataCount at the int limits and a few values around zero and expects each one back. Both should run over both bindings, because SOAP 1.1 and SOAP 1.2 use different envelopes and content types, and the stand-in is published on two separate endpoints.

To vary the message I need a way to pass it into the request and into the check. One option is to add a message parameter to `notify` and `assertSentBack` and update every existing call. That would touch each current test without changing what it checks. I prefer to keep the two-argument forms exactly as they are and have them delegate to new three-argument forms, passing "deployed". Existing cases then send and expect the same values as today, and their checks are neither loosened nor moved. The fixed response code, request ID, correlation ID and version stay in the single shared builder, so the new case still checks every field.

I only vary the message, not all five strings. One field is enough to exercise escaping in each direction through the echo. Varying the others would make the helpers much wider for little gain. The message sits in `ResultInfo`, the first part, so it also covers a different part than `BatchType`, which carries the count.

For the message I use a single string containing `<` and `>`, a bare `&`, double and single quotes, the literal text `&amp;` (which must come back as those five characters and not as one ampersand), the CDATA terminator `]]>`, accented Latin letters, two CJK characters and one character outside the Basic Multilingual Plane written as a surrogate pair. I keep it in Java unicode escapes so the source stays ASCII, in line with the rest of the file. I leave out carriage returns and other control characters. XML parsers normalise line endings and forbid most control characters, so including them would test XML rules rather than the client.

For example, today a call through `notify(port, batchType(7))` sends the message "deployed" and reads "deployed" back; no character needs escaping. With the new case the message is `<deployed> & "quoted" 'single' &amp; ]]> été 日本` followed by the rocket character. It goes out with `<`, `&` and `>` escaped in the element text, and `assertSentBack(out, 7, message)` compares the decoded reply against the same Java string. If any layer double-escaped `&amp;` or mangled the surrogate pair, the comparison would fail.

For the counts I use `Integer.MIN_VALUE`, -1, 0 and `Integer.MAX_VALUE`. For `Integer.MAX_VALUE`, `batchType(2147483647)` sets that count, and `assertSentBack` expects 2147483647 back alongside all the fixed strings. Today no case sends that value at all. Zero is already covered as an unset value. Here it is set explicitly, which is a different request shape, since the element is probably written out rather than left at its default. These cases can reuse the two-argument helpers unchanged.

To run each case over both bindings without copying the port setup, I add a small private helper. It creates one `WsDeploymentResponse` and returns the SOAP 1.1 port aimed at `address` and the SOAP 1.2 port aimed at `address + "12"`, both passed through `pointAt`. Sharing one service object is fine because each port gets its own request context. The SOAP 1.2 test already confirms that `getWsDeploymentResponseSoap12` really yields a SOAP 1.2 binding, so I don't repeat that check in the helper.

One thing to watch is that `getDataCount` must return a primitive `int`. The existing "reads back as 0 rather than as null" comment and `assertEquals(0, ...)` call suggest it does. If so, `assertEquals(count, ...getDataCount())` resolves to the long overload and compares values, not boxed objects. JAXB probably does not validate against the schema by default, so a negative count will marshal even if the schema restricts it. That is fine here, because the aim is to pin down what the generated client does on the wire.

The class header comment says each test sends "a fixed notification" and lists the covered cases. Both statements become inaccurate, so I reword the first and add the escaped and non-ASCII message and the int-limit counts to the list. The Javadoc on the two-argument helpers stays true. The new overloads get their own short Javadoc saying how they differ.

Nothing else changes. The endpoints, the `@BeforeClass` and `@AfterClass` lifecycle, `pointAt`, `batchType`, and the WSDL and missing-part cases stay as they are. Every existing assertion still runs with the same expected values.

@@ -3,8 +3,10 @@
  * free local port over SOAP 1.1 and SOAP 1.2. It then checks that the generated client sends each
  * field and reads it back. The static address and endpoints are set once before all tests and
  * stopped after them. Each test points a port at the address, or the address plus "12" for SOAP
- * 1.2, sends a fixed notification through notify and compares the reply. The cases cover both
- * bindings, clients built from the served WSDL, and a null or partly empty batch part.
+ * 1.2, sends a notification through notify and compares the reply. The cases cover both
+ * bindings, clients built from the served WSDL, a null or partly empty batch part, message text
+ * that needs XML escaping or lies outside ASCII, and DataCount values at the ends of the int
+ * range.
  */
 package com.galnotia.biztalk.resultinfoservice;
 
@@ -66,6 +68,27 @@
         WsDeploymentResponseSoap port = pointAt(new WsDeploymentResponse().getWsDeploymentResponseSoap12(), address + "12");
         assertEquals(SOAPBinding.SOAP12HTTP_BINDING, ((BindingProvider) port).getBinding().getBindingID());
         assertSentBack(notify(port, batchType(7)), 7);
+    }
+
+    @Test
+    public void messageNeedingEscapingComesBackUnchangedOnBothBindings() {
+        // Markup characters, a literal entity, a CDATA terminator and text outside ASCII (including
+        // a surrogate pair) must all survive marshalling on the way out and back.
+        String message = "<deployed> & \"quoted\" 'single' &amp; ]]> \u00e9t\u00e9 \u65e5\u672c \ud83d\ude80";
+        for (WsDeploymentResponseSoap port : bothBindings()) {
+            assertSentBack(notify(port, batchType(7), message), 7, message);
+        }
+    }
+
+    @Test
+    public void dataCountAtIntLimitsComesBackUnchangedOnBothBindings() {
+        // Zero is set explicitly here, unlike the unset count in the missing-part case.
+        int[] counts = {Integer.MIN_VALUE, -1, 0, Integer.MAX_VALUE};
+        for (WsDeploymentResponseSoap port : bothBindings()) {
+            for (int count : counts) {
+                assertSentBack(notify(port, batchType(count)), count);
+            }
+        }
     }
 
     @Test
@@ -105,6 +128,18 @@
         return port;
     }
 
+    /**
+     * Returns a SOAP 1.1 port aimed at address and a SOAP 1.2 port aimed at address plus "12",
+     * in that order, so one case can run over both bindings.
+     */
+    private static WsDeploymentResponseSoap[] bothBindings() {
+        WsDeploymentResponse service = new WsDeploymentResponse();
+        return new WsDeploymentResponseSoap[] {
+            pointAt(service.getWsDeploymentResponseSoap(), address),
+            pointAt(service.getWsDeploymentResponseSoap12(), address + "12")
+        };
+    }
+
     private BatchType batchType(int dataCount) {
         BatchInfo batchInfo = factory.createBatchInfo();
         batchInfo.setDataName("packages");
@@ -119,9 +154,17 @@
      * batchType may be null.
      */
     private GalnoTiaOUTOne notify(WsDeploymentResponseSoap port, BatchType batchType) {
+        return notify(port, batchType, "deployed");
+    }
+
+    /**
+     * Sends the same fixed values as the two-argument notify, except that the result message is
+     * the given text. batchType may be null.
+     */
+    private GalnoTiaOUTOne notify(WsDeploymentResponseSoap port, BatchType batchType, String message) {
         ResultInfo resultInfo = factory.createResultInfo();
         resultInfo.setResponseCode("OK");
-        resultInfo.setMessage("deployed");
+        resultInfo.setMessage(message);
         RequestInfo requestInfo = factory.createRequestInfo();
         requestInfo.setRequestID("RQ-1");
         requestInfo.setCorrelationID("CR-9");
@@ -136,8 +179,16 @@
      * come back with DataName packages and DataCount 7.
      */
     private static void assertSentBack(GalnoTiaOUTOne out, int dataCount) {
+        assertSentBack(out, dataCount, "deployed");
+    }
+
+    /**
+     * Checks the same fields as the two-argument assertSentBack, but expects the given result
+     * message in place of deployed.
+     */
+    private static void assertSentBack(GalnoTiaOUTOne out, int dataCount, String message) {
         assertEquals("OK", out.getResultInfo().getResponseCode());
-        assertEquals("deployed", out.getResultInfo().getMessage());
+        assertEquals(message, out.getResultInfo().getMessage());
         RequestInfo requestInfo = out.getRequestPubProfile().getRequestInfo();
         assertEquals("RQ-1", requestInfo.getRequestID());
         assertEquals("CR-9", requestInfo.getCorrelationID());
